The main screen forgets which section the user is in. When the activity is recreated, for example on rotation, it always rebuilds the all-videos page on top of the page the system restored, and the header text no longer matches. The last-opened-page preference is also only ever written as 0, even after the user switches sections. The current section should survive recreation with a matching header. Every switch, including search, should record the real page. On a fresh start the header should read "all video". Opening settings from the menu should leave the page underneath untouched.

Today the activity keeps a page index in mCurrentPageId, but its own comment admits the value is set once at start and never changed. The startup block sets it to 0, creates a MainVideos fragment, writes 0 under Constant.PREF_LAST_OPSEN_PAGE and hands the fragment to changePage. After that, menu rows r1 to r4 and the search icon each build their own fragment, set their own header string and call changePage. None of them touch the index or the preference. So the stored "last opened page" is always 0, whatever the user actually looked at.

The second problem comes from how onCreate treats a recreated activity. savedInstanceState is passed to super.onCreate, so the support fragment manager brings back the fragment that was in R.id.container. Then the startup block runs anyway and replaces it with a fresh MainVideos. The header is not set on that path at all, so it shows whatever the layout gives it. A user on Favorite who rotates the device lands on the video list, and the header and the content may disagree.

The root cause is that page switching is spread over six places: the startup block, four menu rows and the search icon. Each repeats the same three steps with its own literal, and nothing holds the idea of "which page is this". I want a single notion of a page index and one routine that switches to a page by index. That routine builds the fragment, updates mCurrentPageId and frag, writes the preference, sets the header and calls changePage. Every entry point then calls it. The strings stay exactly as they are today: "all video", "Folder", "Favorite", "History" and "Search". The routine keeps the existing order of writing the preference before changing the page, as the startup block already does.

For the indices I use private constants. Zero is the all-videos page, so the value the preference holds today keeps its meaning. Folders, favorites and history follow in the order of rows r1 to r4, and search comes last at 4. The preference is probably read elsewhere as a plain page index; the field comment describes it that way. Writing the real index is what that key was always meant to hold. I do not change the key or the type, only the values that now get written.

Recreation is handled through the saved instance state instead of the preference. The preference is global and outlives the process. The bundle is the standard way to carry state across a configuration change, and it keeps the two concerns apart. onSaveInstanceState puts mCurrentPageId under a private key. When savedInstanceState is non-null, onCreate reads the index back and takes the restored fragment from findFragmentById on R.id.container into frag. It then only sets the header from the index. It does not replace the restored fragment, so the page keeps whatever the fragment manager brought back. If the container turns out empty, it falls back to opening the saved index.

I considered using the preference to choose the page on a fresh launch, which would give "open where you left off". The only preference helper this class uses is a writer, and I do not want to guess at a reader or at how values are stored. So a fresh launch still opens the all-videos page as before, now through the shared routine. The only visible difference on that path is that the header is explicitly set to "all video". I kept the Log.i call on that path so the log output stays the same.

An index read from a bundle could in principle be outside the known range. The switching routine clamps anything below 0 or above the search index to the all-videos page. The restore path applies the same range check before looking up the title. That way an odd value never leaves the header and the content out of step. The fragment factory and the title lookup both use a switch whose default is the all-videos page, so they agree with the clamp.

The settings row currently calls changePage with frag after starting SettingsActivity, and a comment explains that this replaces the container with the same fragment object. That does nothing useful. Re-committing a replace with an already-added instance is at best wasted work and at worst confusing for the fragment manager, because the outgoing and incoming fragment are the same. Once page state lives in one place there is no reason to touch the container when settings opens. That row now only closes the menu and starts the activity, and its comment says the page underneath stays as it is.

The search icon gets the same treatment as the rows. It goes through the routine with the search index, so search is recorded and restored like any other section. It still does not close the spring menu, because it never did. The frag field comment and the mCurrentPageId comment both become false after this work, so I rewrite them. frag now holds the fragment of the page currently shown, whether created by the routine or restored by the fragment manager. mCurrentPageId is updated on every switch and saved for recreation.

Here is an example. The user opens the menu, taps the Favorite row, then rotates. Today the tap writes nothing to the preference, the rotation runs the startup block, the container gets a new MainVideos, the preference is written as 0, and mCurrentPageId is 0. After the change the tap writes 2 to the preference and sets the header to "Favorite". The rotation saves 2 in the bundle. onCreate reads 2, keeps the restored MainFavorite fragment and sets the header to "Favorite" again. Nothing is replaced and nothing is rewritten.

A second example is tapping History and then the search icon. Today the preference stays 0 throughout. Afterwards it holds 3 after the History tap and 4 after the search tap, and mCurrentPageId follows. A later rotation returns to the search page with "Search" in the header.

No other file needs to change. The class is still launched with a plain intent, and a test keeps a MainActivity reference; neither depends on anything I rename. changePage keeps its signature and behaviour, including ignoring null, and the touch dispatch and ad code are untouched. No imports are needed, because Bundle and all five fragment classes are already imported.

A test should cover four things. It should check that each row and the search icon set the expected index and header text, and that the preference receives that index. It should recreate the activity after choosing a non-default page and assert that the container still holds that page's fragment class, that the header matches, and that no new fragment replaced it. It should check that a bundle with an out-of-range index restores to the all-videos page. Finally, it should check that tapping the settings row leaves the container's fragment instance unchanged.

@@ -47,8 +47,22 @@
 public class MainActivity extends AppCompatActivity implements MenuListener,
         RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Index of the page opened at start. It is saved in preferences as the last opened page and is
-     * not changed anywhere in this class.
+     * Page indices. They follow the order of the menu rows r1 to r4, with the search page after
+     * them, and are the values stored under Constant.PREF_LAST_OPSEN_PAGE.
+     */
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_FOLDERS = 1;
+    private static final int PAGE_FAVORITE = 2;
+    private static final int PAGE_HISTORY = 3;
+    private static final int PAGE_SEARCH = 4;
+    /**
+     * Bundle key under which the current page index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the page currently shown. Every page switch updates it and saves it in preferences
+     * as the last opened page; it is also kept in the saved instance state so the same page comes
+     * back after the activity is recreated.
      */
     private int mCurrentPageId;
     private Toolbar mToolbar;
@@ -63,7 +77,8 @@
      */
     public static volatile boolean isPortraitMode, isSleepMode;
     /**
-     * Holds the most recently created page fragment; the settings row's handler reuses it.
+     * Holds the fragment of the page currently shown, either created by openPage or restored by
+     * the fragment manager after recreation.
      */
     Fragment frag = null;
 
@@ -137,10 +152,7 @@
         frame_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frag = new MainSearch();
-
-                headertext.setText("Search");
-                changePage(frag);
+                openPage(PAGE_SEARCH);
             }
         });
 
@@ -166,47 +178,51 @@
             }
         });
 
-        // Starts on the all-videos page (index 0) and records that choice before showing it.
-        mCurrentPageId = 0;
-        frag = new MainVideos();
-        MyUtils.putGlobalPrefInt(MainActivity.this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
-        Log.i("onClick ", "menu");
-        changePage(frag);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page that was shown before the
+            // activity was recreated, so only the index, header and reference are brought back.
+            mCurrentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEOS);
+            if (mCurrentPageId < PAGE_VIDEOS || mCurrentPageId > PAGE_SEARCH) {
+                mCurrentPageId = PAGE_VIDEOS;
+            }
+            frag = getSupportFragmentManager().findFragmentById(R.id.container);
+            headertext.setText(pageTitle(mCurrentPageId));
+            if (frag == null) {
+                // Nothing came back in the container, so the saved page is built again.
+                openPage(mCurrentPageId);
+            }
+        } else {
+            // Starts on the all-videos page (index 0) and records that choice before showing it.
+            Log.i("onClick ", "menu");
+            openPage(PAGE_VIDEOS);
+        }
 
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSpringMenu.closeMenu();
-                frag = new MainVideos();
-                headertext.setText("all video");
-                changePage(frag);
+                openPage(PAGE_VIDEOS);
             }
         });
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSpringMenu.closeMenu();
-                frag = new MainCategories();
-                headertext.setText("Folder");
-                changePage(frag);
+                openPage(PAGE_FOLDERS);
             }
         });
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSpringMenu.closeMenu();
-                frag = new MainFavorite();
-                headertext.setText("Favorite");
-                changePage(frag);
+                openPage(PAGE_FAVORITE);
             }
         });
         r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSpringMenu.closeMenu();
-                frag = new MainLastView();
-                headertext.setText("History");
-                changePage(frag);
+                openPage(PAGE_HISTORY);
             }
         });
 
@@ -215,11 +231,9 @@
             public void onClick(View v) {
                 mSpringMenu.closeMenu();
 
+                // The page underneath stays as it is; settings opens on top of it.
                 Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
                 startActivity(intent);
-                // frag still holds the page shown last. The container is therefore replaced with
-                // that same fragment object while settings opens on top.
-                changePage(frag);
             }
         });
 
@@ -259,6 +273,16 @@
     public void onCheckedChanged(RadioGroup group,
                                  @IdRes int checkedId) {
 
+    }
+
+    /**
+     * Keeps the current page index so onCreate can restore the same page and header after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPageId);
     }
 
     /**
@@ -269,6 +293,58 @@
     protected void changePage(Fragment frag) {
         if (frag != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+    }
+
+    /**
+     * Switches the container to the page with the given index. The index becomes the current
+     * page, is saved in preferences as the last opened page, and the header text is set to match.
+     * An unknown index opens the all-videos page.
+     */
+    private void openPage(int pageId) {
+        if (pageId < PAGE_VIDEOS || pageId > PAGE_SEARCH) {
+            pageId = PAGE_VIDEOS;
+        }
+        mCurrentPageId = pageId;
+        frag = createPage(pageId);
+        MyUtils.putGlobalPrefInt(MainActivity.this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
+        headertext.setText(pageTitle(pageId));
+        changePage(frag);
+    }
+
+    /**
+     * Builds a new fragment for the given page index; anything unknown gives the all-videos page.
+     */
+    private Fragment createPage(int pageId) {
+        switch (pageId) {
+            case PAGE_FOLDERS:
+                return new MainCategories();
+            case PAGE_FAVORITE:
+                return new MainFavorite();
+            case PAGE_HISTORY:
+                return new MainLastView();
+            case PAGE_SEARCH:
+                return new MainSearch();
+            default:
+                return new MainVideos();
+        }
+    }
+
+    /**
+     * Header text shown for the given page index; anything unknown gives the all-videos title.
+     */
+    private String pageTitle(int pageId) {
+        switch (pageId) {
+            case PAGE_FOLDERS:
+                return "Folder";
+            case PAGE_FAVORITE:
+                return "Favorite";
+            case PAGE_HISTORY:
+                return "History";
+            case PAGE_SEARCH:
+                return "Search";
+            default:
+                return "all video";
+        }
     }
 
     @Override
